The rating listener and the star sweep in RateUsFragment are written long-hand. The listener is a chain of float comparisons that repeats the same four statements for every star from 1 to 5, so it is hard to see which emoji, title and message belong to a rating. The sweep's animator listener also carries empty callbacks it has no use for. Please make both read plainly, so that a star's wording can be checked or changed in one spot. Behaviour must stay as it is, including for fractional ratings and during the sweep.

The rating listener does two jobs. It stores rating.toInt() in starRate, and then it picks what the panel shows by comparing rating with 0F, 1F, 2F, 3F, 4F and 5F in an if and else-if chain. The subject is the same in all six comparisons, and the chain has no final else. That is a selection on one value, and Kotlin has a construct for it that names the value once.

The larger cost is inside the branches. Each of the branches for 1 to 5 calls layoutRateUs, calls setEmoji with a drawable, sets tvTitleMessage from a string resource and sets tvContentMessage from another. Only three resource ids differ between them. A reader who wants to know what four stars shows has to pick those ids out of four statements. A maintainer who adds a step to the feedback has to add it five times, and missing one of them would produce no compile error.

The sweep has a smaller version of the same trouble. Its listener is an object implementing Animator.AnimatorListener directly, so it has to supply all four callbacks. Only onAnimationStart and onAnimationEnd do anything. onAnimationCancel and onAnimationRepeat are empty bodies, and they make the object look as if it handles more events than it does. The platform has AnimatorListenerAdapter for this case, and it sits in the same android.animation package as the classes already in use here.

For the listener I choose a when on rating with the Float constants kept as branch conditions. The tempting alternative is when on starRate, because that Int has just been computed and the branches would read as 0 to 5. It would change behaviour, though. The comment above the chain says that a fractional rating such as 3.5 sets starRate to 3 but leaves the layout as it was, and switching on the Int would make 3.5 show the three-star feedback.

The four repeated statements move into one private function, showFeedback, which takes the emoji, title and content ids. The zero case moves into a second one, showPrompt, because it does something different: it shows tvMessage, hides the two feedback texts and sets the button text to the half-transparent white. With both in place, every branch of the when is a single call, and the mapping from stars to resources reads as a table.

I also consider a real table, such as an enum or a list of entries indexed by star count. It would need a lookup from a Float, a rule for values that have no entry, and a separate path for 0, which has no title or content. For five fixed rows that is more machinery than the problem deserves. A when with named calls keeps the rows together and leaves the rule for unmatched values where the existing comment already explains it.

A rating of 2F shows that nothing moves. At present starRate becomes 2, the third comparison matches, layoutRateUs runs, the emoji is set to heartbroken, the title to txt_what_a_pity and the content to txt_content_one_to_four_star. Under the new lines starRate becomes 2 in the same way, the 2F branch calls showFeedback with those three ids, and showFeedback performs the same four steps in the same order.

A rating of 3.5F is the case to watch. At present starRate becomes 3 and none of the six comparisons is true, so the listener ends without touching a view. In the when, 3.5F equals none of the constants either, and there is no else branch, so the outcome is identical. Because rating is statically a Float, the when compares by the same numeric equality as the == operators do now. The existing comment about whole values therefore stays true and can stay in place.

The end of the sweep needs the same care. onAnimationEnd sets the rating to 0f first and clears isStartAnimation afterwards, so the listener runs for 0 while the flag is still true. The current comment in the zero branch says that this branch is not gated by the flag, which is how the prompt layout comes back. I must not put a flag check in showPrompt for the sake of symmetry, and I carry that explanation over as its doc comment, worded for the statements that really are ungated.

That comment suggests that layoutRateUs and setEmoji do their own checks of isStartAnimation, which is probably why the branches call them without a condition. I leave those two functions alone and keep calling them from the new ones. showFeedback still assigns the title and content texts without any condition, as the branches do now, so a whole-star value reached during the sweep goes on setting those texts. Skipping them would be a different change, and nothing here asks for it.

Swapping the listener's base type is safe because the adapter's own callbacks are empty, which is exactly what the two bodies I drop contain. onAnimationStart and onAnimationEnd keep their signatures and statements, including the order of the reset and the flag. A cancelled animator still reaches onAnimationEnd, so cancelling continues to reset the rating and clear the flag. The only other thing this needs is one import. The stray blank lines around those callbacks go as well.

One outdated call stays on purpose. The zero case uses resources.getColor with a single argument, which the platform has deprecated. The two-argument form depends on the minimum API level, and a compatibility helper would bring in another library class, so both raise questions that have nothing to do with the shape of the listener. I move that line into showPrompt unchanged. Whoever replaces it later should do so together with any similar call in the fragment.

Nothing outside the fragment should notice. SettingsActivity implements RateUsFragment.EventListener and creates the fragment with a no-argument constructor, and neither of those is involved here. The two new functions are private, and starRate is still assigned before any branch is chosen. The value the host eventually receives is therefore computed exactly as it is today, for whole and fractional ratings alike.

A test worth having would drive the rating bar after the sweep has finished and check the title and content for each value from 1 to 5, since a swapped resource id is the likeliest slip when five blocks become five calls. It should also set 0 after a star and expect tvMessage visible with both feedback texts gone. If the bar's step size allows 3.5, the test should confirm that the earlier texts remain. A last case would let the sweep run out and expect the prompt layout.

@@ -8,6 +8,7 @@
 package com.cyrivia.filerecovery.settings.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -71,42 +72,58 @@
             starRate = rating.toInt()
             // Only exact whole values 0 to 5 match a branch; a fractional rating such as 3.5 sets
             // starRate to 3 but leaves the layout as it was.
-            if (rating == 0F) {
-                // This branch is not gated by isStartAnimation, so the reset to 0 at the end of
-                // the sweep restores the prompt layout.
-                setEmoji(R.drawable.note)
-                binding.tvMessage.visibility = View.VISIBLE
-                binding.tvTitleMessage.visibility = View.GONE
-                binding.tvContentMessage.visibility = View.GONE
-                binding.tvButtonRate.setTextColor(resources.getColor(R.color.white_transparent_50))
-            } else if (rating == 1F) {
-                layoutRateUs()
-                setEmoji(R.drawable.emoji_cry)
-                binding.tvTitleMessage.text = getString(R.string.txt_oh_no)
-                binding.tvContentMessage.text = getString(R.string.txt_content_one_to_four_star)
-            } else if (rating == 2F) {
-                layoutRateUs()
-                setEmoji(R.drawable.heartbroken)
-                binding.tvTitleMessage.text = getString(R.string.txt_what_a_pity)
-                binding.tvContentMessage.text = getString(R.string.txt_content_one_to_four_star)
-            } else if (rating == 3F) {
-                layoutRateUs()
-                setEmoji(R.drawable.scared)
-                binding.tvTitleMessage.text = getString(R.string.txt_thank_trust)
-                binding.tvContentMessage.text = getString(R.string.txt_content_one_to_four_star)
-            } else if (rating == 4F) {
-                layoutRateUs()
-                setEmoji(R.drawable.smile)
-                binding.tvTitleMessage.text = getString(R.string.txt_thank_trust)
-                binding.tvContentMessage.text = getString(R.string.txt_content_one_to_four_star)
-            } else if (rating == 5F) {
-                layoutRateUs()
-                setEmoji(R.drawable.face)
-                binding.tvTitleMessage.text = getString(R.string.txt_thank_trust)
-                binding.tvContentMessage.text = getString(R.string.txt_content_five_star)
+            when (rating) {
+                0F -> showPrompt()
+                1F -> showFeedback(
+                    R.drawable.emoji_cry,
+                    R.string.txt_oh_no,
+                    R.string.txt_content_one_to_four_star
+                )
+                2F -> showFeedback(
+                    R.drawable.heartbroken,
+                    R.string.txt_what_a_pity,
+                    R.string.txt_content_one_to_four_star
+                )
+                3F -> showFeedback(
+                    R.drawable.scared,
+                    R.string.txt_thank_trust,
+                    R.string.txt_content_one_to_four_star
+                )
+                4F -> showFeedback(
+                    R.drawable.smile,
+                    R.string.txt_thank_trust,
+                    R.string.txt_content_one_to_four_star
+                )
+                5F -> showFeedback(
+                    R.drawable.face,
+                    R.string.txt_thank_trust,
+                    R.string.txt_content_five_star
+                )
             }
+        }
+    }
 
-        }
+    /**
+     * Shows the layout that asks for a rating. The visibility and button colour changes are not
+     * gated by isStartAnimation, so the reset to 0 at the end of the sweep restores this layout.
+     */
+    private fun showPrompt() {
+        setEmoji(R.drawable.note)
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.tvTitleMessage.visibility = View.GONE
+        binding.tvContentMessage.visibility = View.GONE
+        binding.tvButtonRate.setTextColor(resources.getColor(R.color.white_transparent_50))
+    }
+
+    /**
+     * Shows the reaction to a rating of 1 to 5 stars. The arguments are the drawable id of the
+     * emoji and the string ids of the title and the message below it.
+     */
+    private fun showFeedback(emoji: Int, title: Int, content: Int) {
+        layoutRateUs()
+        setEmoji(emoji)
+        binding.tvTitleMessage.text = getString(title)
+        binding.tvContentMessage.text = getString(content)
     }
 
     // Sweeps the stars from 1 to 5 once as a hint, then resets the rating
@@ -115,7 +132,7 @@
             ObjectAnimator.ofFloat(binding.rbRateUs, "rating", 1f, 5f).apply {
                 duration = 1500
             }
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isStartAnimation = true
             }
@@ -125,16 +142,7 @@
                 // prompt message again.
                 binding.rbRateUs.rating = 0f
                 isStartAnimation = false
-
             }
-
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
 
         anim.start()
